NavigationBar can be updated more than once, but icons from an earlier update survive into the next. Going from a non-root to a root state shows back and home together. If no app id is available, the collect icon keeps its old state and its old click target, and a late collect answer for another app can still change it. A replaced or removed function button leaves its old icon behind, and a removed one keeps its click handler. After each call the bar should show, and react to, only what that call describes. With no app id, the collect icon should be hidden.

The header comment calls updateNavigationBar the main entry point and says that it reapplies all styling on each call. That promise only holds if every helper sets the complete state of the views it owns. Several helpers set only the part that the current input needs, and they silently rely on the view being fresh. The first call looks right, while a second call with different input can produce a mixture of both.

The clearest case is showBackOrHomeIcon. With isRoot true it makes homeImg visible, with isRoot false it makes backImg visible, and in neither case does it touch the other icon. Its own comment admits this. Suppose one update passes isRoot as false and the next one reaches the same function with true. Under the present code, the first call leaves backImg VISIBLE and the second adds homeImg as VISIBLE, so the user sees two navigation icons with different meanings. With the new code the second call sets homeImg to VISIBLE and backImg to GONE, and the reverse order works the same way.

I could instead call hideIcons before showBackOrHomeIcon. That gives the same end result, but correctness would then depend on the order of two calls at the call site. I prefer that showBackOrHomeIcon decides both visibilities itself, because its name already describes an either-or choice. I use GONE for the icon that is not wanted, as hideIcons does, so the hidden icon takes up no space in the layout.

The collect icon has the same weakness in a different form. setupCollect returns as soon as the config or its appId is null, and the comment there says that the icon keeps its earlier state. If an earlier update ran with an appId, the icon stays visible and the listener installed back then still holds the old appId. A tap would therefore change the collect state of an app that the bar no longer describes. If no earlier update had an appId, the icon simply keeps whatever visibility it started with, and a tap on it does nothing useful.

Hiding the icon is the natural answer here, because the same function already does so for a related gap: a missing app config or adapter counts as CollectState.NOT_SUPPORT. Without an appId there is nothing to collect either, so I pass NOT_SUPPORT to updateCollectView and clear the click listener. This also resets isSelected, since only ADDED selects the icon. I considered leaving the icon visible but disabled. However, a control that can never work on this page is worse than none, and it would be a second way to express the same condition.

Hiding the icon on its own is not enough, because the answer to a click comes through a callback. The adapter receives an OnCollectStateChangeListener, and that listener calls updateCollectView with whatever state arrives, whenever it arrives. Take a tap for app id "a", followed by an update that finds no app id, followed by the answer ADDED. With the hiding in place but no further check, the late answer would make the icon visible and selected again, which undoes the work of the update.

For that reason the bar has to remember which app id the collect icon currently stands for. I store it on every run of setupCollect, including the run that finds null, and the callback compares it with the appId it was started for. In the example above, "a" is compared with null, so the answer is ignored and the icon stays hidden. If the bar still stands for "a", the comparison succeeds and the icon changes exactly as it does today. If the bar has moved on to "b", the answer for "a" no longer overwrites the state that was read for "b".

Ignoring the answer does not lose any data. The request has already gone to the collectAdapter, and the callback only refreshes the view. The next update for "a" reads the state again through getCollectState, so the icon catches up. I do not block further taps while an answer is outstanding. An adapter probably may stay silent when the user cancels something, and a lock would then leave the icon dead until the next update.

The function button is the third place where something is left over. When setupFunctionButton receives null, it sets the image to GONE but keeps the drawable and the click listener of the previous button. When it receives a different button, it installs the new listener at once, while the old picture stays until ImageUtil.loadImageView delivers the new one. The page fragment calls setNavigationBarButtons from two places, so a second call on the same bar is an ordinary situation and not a theoretical one.

As an example, take a first button with id "share" and its icon, and a second one with id "cart" whose icon loads slowly or fails to load. Under the present code the image can show the share icon while a tap reports "cart". With the new code the drawable is cleared as soon as the iconUrl differs, so until the new icon arrives the image is blank, and a tap still reports "cart". A blank button is not pretty, but it does not announce the wrong action.

Clearing the drawable on every call would be simpler, but passing the same button twice would then blank an icon that is already correct. So I keep the previous button and compare the two iconUrl values. Equal values leave the drawable alone, even if the id has changed, because the picture is still the right one and the listener is replaced anyway. I also leave the drawable alone when there was no previous button, so an image set in the layout survives the first call. I avoid storing the url in the view's tag, since image loading libraries commonly use that tag for their own bookkeeping.

One limit remains. If a load for the old button is still running when the new one starts, it depends on ImageUtil whether the old result is dropped. Loaders probably cancel the earlier request for the same ImageView, but that has to be checked there and cannot be settled in this class. It is also worth confirming that the layout does not rely on both back and home being visible from the start, although nothing in the either-or choice suggests that it does.

The public methods keep their signatures, so the page fragment compiles as before. Some comments become false and have to follow the code: the one that says the other icon is not hidden, the one about the missing appId, and the one that says every update replaces the click listener. The header should also say that the icons do not carry over and that the callback only counts for the app the bar still shows.

Tests should call the same instance twice, because a single call cannot reveal any of these problems. They should pin the visibility of both icons after a change of isRoot in each direction. For collect, they should check that the icon is hidden and unselected after an update without an appId, that a late answer for another app changes nothing, and that an answer for the current app still selects the icon. For the function button, they should check that null leaves the image without a drawable, that a new iconUrl clears the old picture, and that the same iconUrl keeps it.

@@ -3,9 +3,11 @@
  * background, a light or dark icon set, back or home icon visibility, a collect toggle and at most
  * one function button. Every click is forwarded to the one NavigationClickListener given to
  * setOperateListener, and clicks do nothing until it is set. updateNavigationBar is the main entry
- * point and reapplies all styling on each call. The collect state is read from the app config's
- * collectAdapter, and a click writes it back through changeCollectState, whose callback is what
- * updates the icon.
+ * point and reapplies all styling on each call. A bar can be updated more than once, so the back,
+ * home and collect icons of an earlier update never carry over into the next one. The collect state
+ * is read from the app config's collectAdapter, and a click writes it back through
+ * changeCollectState, whose callback is what updates the icon, as long as the bar still stands for
+ * the same app.
  */
 package com.zenvivo.android.b2c.falcon.page
 
@@ -51,8 +53,20 @@
     // 收藏
     private lateinit var collectImg: ImageView
 
+    /**
+     * App id that the last update set up the collect icon for, or null when it found none. A
+     * collect callback that was started for any other app id is ignored.
+     */
+    private var collectAppId: String? = null
+
     // 功能按钮-第一个
     private lateinit var functionImg0: ImageView
+
+    /**
+     * Button that functionImg0 currently stands for, or null when there is none. It tells
+     * setupFunctionButton whether the drawable in the image belongs to an earlier button.
+     */
+    private var functionButton0: NavigationBarButton? = null
     private lateinit var backImg: ImageView
     private lateinit var homeImg: ImageView
 
@@ -129,10 +143,24 @@
         homeImg.visibility = GONE
     }
 
+    /**
+     * Hides and unselects the collect icon and drops its click listener, which may still be bound
+     * to the appId of an earlier update.
+     */
+    private fun clearCollect() {
+        updateCollectView(CollectState.NOT_SUPPORT)
+        collectImg.setOnClickListener(null)
+    }
+
     private fun setupCollect() {
-        // Without an appId the collect icon keeps its earlier state and no click listener is
-        // installed.
-        val appId = FalconAppContext.sharedInstance.config?.appId ?: return
+        val appId = FalconAppContext.sharedInstance.config?.appId
+        // Stored even when it is null, so that a late callback for an earlier appId is ignored.
+        collectAppId = appId
+        if (appId == null) {
+            // Without an appId there is nothing to collect.
+            clearCollect()
+            return
+        }
         // A missing app config or adapter counts as NOT_SUPPORT, which hides the icon.
         val collectState =
             Falcon.appConfig?.collectAdapter?.getCollectState(appId) ?: CollectState.NOT_SUPPORT
@@ -153,15 +181,24 @@
     }
 
     /**
-     * A null button hides the image; otherwise the icon is loaded and a click reports button.id.
+     * A null button hides the image and drops the icon and click listener of the previous button.
+     * Otherwise the icon is loaded and a click reports button.id.
      */
     private fun setupFunctionButton(button: NavigationBarButton?, img: ImageView) {
+        val previousButton = functionButton0
+        functionButton0 = button
+        // The previous icon must not be shown for the new button while the new icon loads, or when
+        // it fails to load. With an unchanged iconUrl the drawable is still right and stays.
+        if (previousButton != null && previousButton.iconUrl != button?.iconUrl) {
+            img.setImageDrawable(null)
+        }
         if (button != null) {
             img.visibility = VISIBLE
             ImageUtil.loadImageView(img, button.iconUrl)
             img.setOnClickListener { clickListener?.onButtonClick(button.id) }
         } else {
             img.visibility = GONE
+            img.setOnClickListener(null)
         }
     }
 
@@ -181,21 +218,23 @@
             appId, newState,
             object : OnCollectStateChangeListener {
                 override fun onCollectStateChanged(currentState: CollectState) {
-                    updateCollectView(currentState)
+                    // The answer may arrive after the bar was updated for another app or for none.
+                    // The icon then no longer stands for this appId and must not change.
+                    if (appId == collectAppId) {
+                        updateCollectView(currentState)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Shows home on a root page and back otherwise, without hiding the other icon.
+     * Shows home on a root page and back otherwise. The other icon is always hidden, because an
+     * earlier update may have shown it.
      */
     private fun showBackOrHomeIcon(isRoot: Boolean) {
-        if (isRoot) {
-            homeImg.visibility = VISIBLE
-        } else {
-            backImg.visibility = VISIBLE
-        }
+        homeImg.visibility = if (isRoot) VISIBLE else GONE
+        backImg.visibility = if (isRoot) GONE else VISIBLE
     }
 
     /**
@@ -268,7 +307,8 @@
         } else {
             showBackOrHomeIcon(isRoot)
         }
-        // Runs on every update, rereading the collect state and replacing the click listener.
+        // Runs on every update, rereading the collect state and replacing the click listener, or
+        // hiding the icon and removing the listener when there is no appId.
         setupCollect()
     }
 
